Opening the PDF editor or PDF scanner companion app crashes when the app is installed but its splash screen no longer exists under the class name we ask for. An update on their side is enough to break us. We want the installed app to open anyway through its normal launcher screen, still receiving the file path in the editor's case, and its store page to open if that is impossible too. Opening any store page, including our own rating page, must also stop crashing on devices with neither a store app nor a browser.

Both companion launchers end the same way: they build an `Intent` with `setClassName`, pointing at a hard-coded `SplashActivity` in the other app, and pass it to a bare `startActivity(intent)`. The comment in the editor function says outright that an `ActivityNotFoundException` reaches the caller. The class name belongs to another app with its own releases, so a rename or a moved package there is enough to make our call throw.

The store fallback does not help, because it depends on whether the app is installed and not on whether the screen exists. The KDoc on the editor function says its store page opens if the editor is not installed. An installed editor with a different splash class passes that check and then fails at `startActivity`, after `rescanPath` and `sendEventName` have already run.

The store page has a smaller version of the same weakness. `openOnCHPlay` tries the market link, catches `ActivityNotFoundException`, and starts the web page from inside the catch block. A throw from that second call is caught by nobody. `rateOnCHPlay` repeats the same structure with a fixed package. If I send failed companion launches to the store without fixing this, I only move the crash one step further on a device with no browser.

The simplest answer would be to catch the exception in both launchers and go directly to the store. I don't like that as the first fallback, because the app is already installed and the user would land on a page for something they have. The package manager can give the launcher intent that the installed version declares, through `getLaunchIntentForPackage`, and that does not depend on our knowing the class name. So the order is the named splash screen, then the declared launcher screen, then the store page. The named screen stays first because it is what works today and it is the agreed destination for `EXTRA_PATH`.

The launcher intent starts without our extras, so the editor would open with no document if I used it as it comes. I copy the extras across with `putExtras(intent)`, which carries `EXTRA_PATH` for the editor and copies nothing for the scanner, whose intent has no extras. Whether the editor's launcher screen reads that extra is up to the editor. It probably does if the splash screen was merely renamed, and otherwise the user still gets the app opened.

Take the editor with path `/storage/emulated/0/a.pdf`, installed, but with its splash class renamed. Under the present lines, `startActivity` throws `ActivityNotFoundException` and the caller has to deal with it. Under the new lines, the first attempt returns false, the launcher intent is fetched, `EXTRA_PATH` is set to that same path, and the renamed screen opens. If the named class still exists, the first attempt returns true and nothing else happens, so the working case keeps its current intent.

For the store, take `openOnCHPlay("com.example.reader")` on a device with no store app and no browser. Today `market://details?id=com.example.reader` fails, then the https page for the same id fails, and the second exception escapes. With the new code both attempts return false and the function returns normally with no screen opened. With a browser present, the https page opens exactly as it does now. `rateOnCHPlay` can simply call `openOnCHPlay` with its fixed package, since the links it builds by concatenation are the same two strings, and then both functions share one guarded path.

I put the attempt itself in a small private function that returns whether the activity started, because every step in the chain asks that question. It catches only `ActivityNotFoundException`, as the store code already does. Anything else, such as a permission problem on the target activity, still reaches the caller, since that points to a different fault that I should not hide here. Each failed attempt is logged with `Timber.w`, so the routine step from market link to web page now leaves a warning. That seems the right level for something that has a fallback.

`getLaunchIntentForPackage` returns null when the package declares no launcher screen, so the chain must check for that before copying extras and then go on to the store. The intent it returns normally carries the new-task flag, so in the fallback case the companion app opens in its own task. I accept that for a path that crashes today. The usage event still goes out before the launch, as now, so it counts requests to open the app and not successful starts.

Tests should use a context whose `startActivity` throws for chosen intents. I would pin four cases: the named screen works and only one intent is started; the named screen fails and the launcher intent carries the same `EXTRA_PATH`; there is no launcher intent and the market link for that package is tried; and both store links fail without an exception. The scanner needs the second case as well, and `rateOnCHPlay` should still try the market link before the web page.

@@ -261,15 +261,30 @@
     }
 }
 
+/**
+ * Returns true once the activity is started. When no activity matches the intent, the failure is
+ * logged and false is returned, so the caller can try something else.
+ */
+private fun Context.startActivityIfFound(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.w(e)
+        false
+    }
+}
+
+/**
+ * Falls back to the web store page when no store app can handle the market link. If nothing can
+ * open the web page either, no screen opens.
+ */
 fun Context.openOnCHPlay(packageName: String) {
-    // Falls back to the web store page when no store app can handle the market link
-    try {
-        startActivity(Intent("android.intent.action.VIEW",
-            Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent("android.intent.action.VIEW",
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-    }
+    val marketIntent = Intent("android.intent.action.VIEW",
+        Uri.parse("market://details?id=$packageName"))
+    if (startActivityIfFound(marketIntent)) return
+    startActivityIfFound(Intent("android.intent.action.VIEW",
+        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
 }
 
 fun getPdfEditAppPackage(): String {
@@ -278,6 +293,20 @@
 
 fun getPdfScannerAppPackage(): String {
     return "com.cma.pdfscanner.pdfscan.imagetopdf"
+}
+
+/**
+ * Tries the screen named in the intent, then the launcher screen the installed version declares,
+ * and last the store page. The launcher screen gets the same extras as the named one.
+ */
+private fun Context.startCompanionApp(packageName: String, intent: Intent) {
+    if (startActivityIfFound(intent)) return
+    val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launcherIntent != null) {
+        launcherIntent.putExtras(intent)
+        if (startActivityIfFound(launcherIntent)) return
+    }
+    openOnCHPlay(packageName)
 }
 
 /**
@@ -295,8 +324,9 @@
     File(path).setLastModified(System.currentTimeMillis())
     rescanPath(path)
     sendEventName("OPEN_PDF_EDITOR_APP")
-    // The target activity is named explicitly and the path goes under EXTRA_PATH. startActivity is
-    // not guarded here, so an ActivityNotFoundException reaches the caller.
+    // The target activity is named explicitly and the path goes under EXTRA_PATH. The installed
+    // version may not have that activity, so startCompanionApp falls back to its launcher screen
+    // and then to the store page.
     val intent = Intent(Intent.ACTION_MAIN).apply {
         this.setClassName(
             getPdfEditAppPackage(),
@@ -304,7 +334,7 @@
         )
         putExtra("EXTRA_PATH", path)
     }
-    startActivity(intent)
+    startCompanionApp(getPdfEditAppPackage(), intent)
 }
 
 /**
@@ -324,18 +354,11 @@
             "cma.pdfscanner.pdfscan.documentsanner.presentation.ui.splash.SplashActivity"
         )
     }
-    startActivity(intent)
+    startCompanionApp(getPdfScannerAppPackage(), intent)
 }
 
 fun Context.rateOnCHPlay() {
-    // Falls back to the web store page when no store app can handle the market link
-    try {
-        startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.zip.unzip.zipextractor.raropener.zipfile")))
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent("android.intent.action.VIEW",
-            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zip.unzip.zipextractor.raropener.zipfile")
-        ))
-    }
+    openOnCHPlay("com.zip.unzip.zipextractor.raropener.zipfile")
 }
 
 fun Context.rescanPath(path: String, callback: (() -> Unit)? = null) {
